Devices have no ready-made text for the screens. A device built with the no-argument constructor, or restored from a parcel, can have a null or blank name. There is no readable label for connection and switch state, and none for the firmware version and a pending update. Each screen has to check for null and build its own wording, so the same device can be labelled differently from one screen to the next. The device should provide one consistent display name with sensible fallbacks, a short state text and a firmware line.

The class is the app-side model of a single device. Nearly everything on it is a raw field with a plain getter. The name is an example: `getName` returns `mName` exactly as stored. After `new Device()` that value is null, and it stays null until `setProfile` copies a name from a profile bean or `setName` sets one. A profile can also carry an empty or whitespace-only name, and `setProfile` copies that through unchanged. At least one screen already guards `getName() != null` before using the value. That tells me callers already work around the gap one by one. Nothing on the device says what a screen should show when no usable name is present.

State has the same problem. The device keeps four separate flags that bear on what a user should read: `connecting`, `isOnline`, `connected` and `mSwitchOn`. Every screen that wants a word such as "Off" or "Offline" has to decide for itself which flag wins. Two screens can easily answer differently. The firmware fields are similar. `firmwareNum`, `mNewFirmware` and `newFirmwareNum` are three loose values. Turning them into a sentence like "there is an update" is left to whoever displays them.

I want the device to carry its own display texts, because it is the one place that knows all the fields involved. I will add three read-only methods: a display name, a short state label and a firmware label. All of them derive their result from existing fields. None of them stores anything, so the parcel order stays exactly as it is, and so do `clone`, the setters and what `getName` returns. That matters because the profile and status beans reach a server, and `TLVCommand` builds JSON from the raw getters. If I changed `getName` itself to return a fallback, that text could leak into a profile sent upstream. The raw getters have to stay raw.

I considered the obvious alternative of fixing the name at the source. `setProfile` could replace a blank name with a fallback. The `Device(Parcel in)` constructor could do the same. I reject this for three reasons. It changes what `getName` returns, it mixes presentation into the stored state, and it would have to be repeated in every place that sets `mName`, including `setName` and `clone`. A derived getter covers all those paths at once.

The display name uses a chain of fallbacks. A name with visible characters is returned trimmed. Otherwise I use "Device " followed by the last four letters or digits of the MAC address in upper case. Separators such as ':' or '-' are stripped first, so the suffix is the same whichever format the MAC arrives in. If the MAC has fewer than four such characters, or is null, I fall back to the gid, trimmed. If that is also missing, the label is "Unnamed device". The MAC suffix comes before the gid because a short hardware suffix is what a user can match against a label on the device. A gid is probably a longer opaque id. I use `Locale.US` for the upper-casing so the result does not shift under locales with unusual case rules. That needs a `java.util.Locale` import.

Here are two examples. Take a device with `mName` null and `mMac` "AC:CF:23:4B:1E:9F". Today `getName` gives null, and a screen either shows nothing or has to invent something. With the new method the stripped MAC is "ACCF234B1E9F", so the label is "Device 1E9F". Now take a profile whose name is " Lamp ". `getName` still returns " Lamp ", but the display name is "Lamp". If the name is just spaces, the label falls through to the MAC suffix as if it were missing.

The state label has a fixed priority. A connection in progress wins and reads "Connecting...". Next, a device that is neither online nor connected reads "Offline". Anything else reports the switch: "On" when `mSwitchOn` is true, "Off" otherwise. I check `connecting` first because during a reconnect the other flags are probably stale. I treat `connected` as enough to count as reachable even when `isOnline` is false. A locally reached device probably sets `connected` without the cloud online flag, and calling it offline would be wrong. The exact meaning of each flag is set elsewhere in the app, so that part still has to be checked against the code that drives them.

One consequence follows from the parcel. `isOnline` and `connecting` are not written, while `connected` is. A device rebuilt from a parcel whose `connected` byte was 0 therefore reads "Offline" until someone sets its flags again. If the byte was 1, the label reports the parceled switch state. I think that is the honest reading of what the rebuilt object knows.

The firmware label starts with "v" and the trimmed current version. When no version is stored, or the stored one is blank, it reads "Unknown". When `mNewFirmware` is set and `newFirmwareNum` is known, it appends " (update to v…available)". For example, a current version of "1.01.7" and a new one of "1.01.8" give "v1.01.7 (update to v1.01.8 available)". When the flag is set but the new version is unknown, the suffix is just " (update available)". That case is real, not theoretical. The parcel carries `mNewFirmware` but not `newFirmwareNum`, so a device passed between screens keeps the flag and loses the number.

I deliberately leave `isFirmwareLagerThan18` out of the firmware label. That method decides capability, and it treats an unparseable version as new enough. A display line should show the text as stored rather than interpret it. Mixing the two would make the label depend on the regex in that method for no benefit.

All the literal strings go into private static constants near the top of the class. That way the wording sits in one spot and can later be swapped for resources. Being static, they do not affect the parcel, `clone` or the instance fields. I keep the texts in plain ASCII; "Connecting..." uses three dots rather than an ellipsis character, to avoid encoding surprises in logs. The class header comment gets one sentence describing the new texts, so the summary of what the object holds stays accurate.

Nothing else has to change for existing callers. Every current getter returns what it returned before. The settings screen keeps cloning, and the TLV builder keeps reading the raw group colour and schedule ids. Screens can move to the new labels one at a time. `showInfo` stays as it is, since it is a diagnostic dump of raw values rather than something a user sees.

A test should pin down several things. The name fallback chain needs cases for a trimmed name, a whitespace-only name, a MAC with colons, a MAC with dashes, a MAC too short for a suffix, a gid-only device and a fully empty device. The state priority needs connecting with online true still reading "Connecting...", connected without online reading the switch state, and neither flag reading "Offline". The firmware label needs a null version, a blank version, the flag with and without a new number, and the flag off while a new number is present, which must show only the current version. The test should also round-trip a device through a parcel and check that `getName` still returns null while the display name falls back to the MAC.

@@ -6,7 +6,9 @@
  * object can pass through an Android Parcel, where the constructor must read values in exactly the
  * order writeToParcel writes them. It can also be cloned with its profile and status beans copied.
  * A 20-second multi-command window is tracked per device, with MultiCommandEvent posts on the
- * default EventBus when it opens and when its timer fires.
+ * default EventBus when it opens and when its timer fires. Screens can ask the device for ready
+ * display texts: a display name with fallbacks when no name is set, a short state text and a
+ * firmware line that mentions a pending update. These are derived on demand and never stored.
  */
 package com.eltera.cloud;
 
@@ -20,6 +22,7 @@
 import com.eltera.buzzi.databean.GetEzScheduleResponseBean;
 import com.eltera.buzzi.event.MultiCommandEvent;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -29,6 +32,18 @@
 
 public class Device implements Parcelable, Cloneable {
     private final String TAG = Device.class.getSimpleName();
+
+    /**
+     * Texts used by the display labels below; kept together so the wording can be adjusted in one
+     * place.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Device ";
+    private static final String UNNAMED_DEVICE_LABEL = "Unnamed device";
+    private static final String FIRMWARE_UNKNOWN = "Unknown";
+    private static final String STATE_CONNECTING = "Connecting...";
+    private static final String STATE_OFFLINE = "Offline";
+    private static final String STATE_ON = "On";
+    private static final String STATE_OFF = "Off";
 
     /**
      * One of the DeviceType strings; starts as EVT until a setter or the parcel constructor
@@ -167,6 +182,41 @@
 
     public void setName(String mName) {
         this.mName = mName;
+    }
+
+    /**
+     * Returns the text to show for this device in lists and titles. A name with visible
+     * characters is shown trimmed; without one the label falls back to "Device " followed by the
+     * last four characters of the MAC address in upper case, then to the gid, and finally to
+     * "Unnamed device". getName still returns the stored name unchanged.
+     */
+    public String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0) {
+            return mName.trim();
+        }
+        String macSuffix = getMacSuffix();
+        if (macSuffix != null) {
+            return DEFAULT_NAME_PREFIX + macSuffix;
+        }
+        if (mGid != null && mGid.trim().length() > 0) {
+            return mGid.trim();
+        }
+        return UNNAMED_DEVICE_LABEL;
+    }
+
+    /**
+     * Returns the last four letters or digits of the MAC address in upper case, skipping
+     * separators such as ':' or '-', or null when fewer than four remain.
+     */
+    private String getMacSuffix() {
+        if (mMac == null) {
+            return null;
+        }
+        String digits = mMac.replaceAll("[^0-9A-Za-z]", "");
+        if (digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4).toUpperCase(Locale.US);
     }
 
     public String getIcon() {
@@ -506,6 +556,24 @@
     }
 
     /**
+     * Returns the firmware text shown to users: "v" and the current version, or "Unknown" when no
+     * version is stored. When an update is flagged and its version is known, the new version is
+     * appended in brackets, for example "v1.01.7 (update to v1.01.8 available)"; a flagged update
+     * with no known version, as after a parcel round trip, appends " (update available)".
+     */
+    public String getFirmwareLabel() {
+        String current = (firmwareNum == null || firmwareNum.trim().length() == 0)
+                ? FIRMWARE_UNKNOWN : "v" + firmwareNum.trim();
+        if (!mNewFirmware) {
+            return current;
+        }
+        if (newFirmwareNum == null || newFirmwareNum.trim().length() == 0) {
+            return current + " (update available)";
+        }
+        return current + " (update to v" + newFirmwareNum.trim() + " available)";
+    }
+
+    /**
      * Included in the parcel, unlike the remote and connecting flags below.
      */
     private boolean connected;
@@ -536,6 +604,22 @@
 
     public void setConnecting(boolean connecting) {
         this.connecting = connecting;
+    }
+
+    /**
+     * Returns a short state text for this device. A connection in progress wins over everything
+     * else and reads "Connecting..."; a device that is neither online nor connected reads
+     * "Offline"; otherwise the switch state gives "On" or "Off". Since only the connected flag
+     * travels in the parcel, a rebuilt device reads "Offline" unless it was parceled connected.
+     */
+    public String getStateLabel() {
+        if (connecting) {
+            return STATE_CONNECTING;
+        }
+        if (!isOnline && !connected) {
+            return STATE_OFFLINE;
+        }
+        return mSwitchOn ? STATE_ON : STATE_OFF;
     }
 
     //Multi Command counter
